The holiday download tests only look at stored days as month/day, remark and country. That hides the year. The download is meant to keep this year's days and next year's, and nothing checks that next year's server days arrive. Because both years produce the same month/day text, nothing checks either that a day is stored twice. Switching back to a country already downloaded is not covered either. The holiday checks should be able to see the year, and the suite should show that both years are stored, each day once, and that a return to an earlier country leaves no days from the other country behind.

Today `storedHolidays` turns every row from `getAllHolidayAndMakeupDay` into "month/day remark country". The first test relies on that text: it asserts `"2/2 server " + d[1]` and the national day for each country, and it checks that every line ends with the current country. The year is not in the text at all. That was enough for the checks written so far, but it leaves a real blind spot.

The walk test near the bottom states as a premise that "the download stores this year's days and the next year's". Nothing in the suite shows that the download really keeps both years. A March 2 day stored for this year and one stored for next year both come out as "2/2 server CN". With `contains`, one of them is enough to pass, so a download that drops next year's server days would still pass. For the same reason a duplicate check on that text could not work: two legitimate rows a year apart look identical, while one row stored twice looks the same as two years.

So the first thing I want is an option on `storedHolidays` to put `h.year` in front, giving "year/month0/day remark country". I keep the existing no-argument form and let it delegate with the option off. The three-country test and anything else that compares against the short form keep getting exactly the text they get now. The year-prefixed form is only used where the year matters. `Holiday` has a `year` field, which the walk test already sets. So this is a one-expression change in the loop: `(withYear ? h.year + "/" : "")` in front of what is there. It is cheaper than a second DAO query or a separate helper that builds the string a different way.

Take an example. Say the current year is 2025 and the server holds a CN holiday on March 2 of 2025 and one on March 2 of 2026. The plain form gives "2/2 server CN" twice. The new form gives "2025/2/2 server CN" and "2026/2/2 server CN". Now one can be asserted without the other, and a set built from the list has the same size as the list only if no row is repeated.

The second thing is a helper for the download itself. The loop in the first test does the sequence inline: set the device locale, take the broadcast count, open a fresh `MainActivity`, tap the holiday row, confirm the prompt, and wait until `holidayBroadcasts` exceeds the count taken before. The new tests need the same sequence several times, and copying those six lines into each one would invite drift. For example, someone might take the broadcast count after the broadcast has come and wait for one that never arrives. I move the sequence into one instance method that takes the language and country. The comments that explain each step move with it. The loop then calls it after queuing its server day. The order stays right because `serverDay` does not depend on the locale; it only hands a JSON day to the server. The lambda inside the helper reads the field `holidayBroadcasts` and a local that is effectively final, which compiles as an instance method.

In the refactored loop I add one sharpening check: the year-prefixed list has no duplicates. This is the check that was impossible before. With the short form, this year's and next year's national day ("9/1 … CN" for China) would both legitimately appear, and the check would fail falsely. With the year in front, they differ, and a repeat can only mean the download stored a row twice. All existing assertions in the loop stay as they are, including the final `count("getAllHoliday")` of 3.

The first new test queues March 2 of this year and March 2 of next year for CN, downloads once, and asserts both year-prefixed lines. It also asserts that every stored line starts with this year or next year. That follows the premise the walk test already states: the download keeps those two years and no others. It pins the request count at one, so the test also shows that one request covers both years and the app does not fetch per year. I deliberately use the holiday flag for both server days, so the remark is "server" in both and the only difference is the year. That makes this a clean test of whether the year survives.

The second new test covers a path the loop never takes: coming back to a country. The loop goes CN, TW, US and never revisits. Here the device downloads CN, then TW, then CN again. The CN list after the third download must equal the one after the first, as a set and in size, and it must have no duplicates. Equality with the first CN snapshot also rules out any TW day left over, because none was in the first list. The request count must be 3, one per download. This shows that returning to a country replaces what was there, as the existing loop comment says switching does, and does not append on top of a stale set.

I chose a return to CN after TW rather than two CN downloads in a row on purpose. A second tap for the same country might be short-circuited by the app, since the holidays are already there. In that case no broadcast would come and `settle` would wait in vain. A country switch is the path the first test already shows leads to a fresh download and a broadcast, so the new test rests on behaviour already exercised.

`confirm` reads `ShadowAlertDialog.getLatestDialog()`, so each call of the helper presses the prompt its own tap raised, not an older one. `openMain` builds a fresh activity each time, so the locale set just before is picked up, as in the loop. Server days for CN and TW are both queued up front in the return test. The server keeps them per country, and each download asks only for its own country, as the per-country endings in the first test already assume.

For the set comparisons I need `java.util.HashSet`, which becomes the one new import. It sits in alphabetical order between `Date` and `List`. No other library is involved. The assertions use `assertEquals` and `assertTrue`, which are already imported statically, and most of them pass the list's `toString` as the message the way the existing checks do, so a failure prints what was stored.

Nothing outside the test class changes, and no existing check is loosened. The short form of `storedHolidays` returns exactly what it returned before. The loop still makes the same assertions and now adds one. The new tests use only the server stand-in, the DAO and the broadcast counter that `setUp` already prepares, and `tearDown` clears them as before, so they need no extra setup or cleanup.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -180,11 +181,19 @@
 
   /** Stored holidays as "month0/day remark country". */
   private static List<String> storedHolidays() {
+    return storedHolidays(false);
+  }
+
+  /**
+   * Stored holidays as "month0/day remark country", or as "year/month0/day remark country" when
+   * withYear is set, so the same day in this year and the next can be told apart.
+   */
+  private static List<String> storedHolidays(boolean withYear) {
     List<String> out = new ArrayList<>();
     // The query is subscribed on an io thread and awaited, so the test thread gets the list
     // directly.
     for (Holiday h : DatabaseTool.getInstance().holidayDAO().getAllHolidayAndMakeupDay().subscribeOn(Schedulers.io()).blockingGet()) {
-      out.add(h.month + "/" + h.day + " " + h.remark + " " + h.countryCode);
+      out.add((withYear ? h.year + "/" : "") + h.month + "/" + h.day + " " + h.remark + " " + h.countryCode);
     }
     return out;
   }
@@ -327,6 +336,20 @@
     settle(() -> true);
   }
 
+  /**
+   * Switches the device to that locale, taps the holiday row on a fresh main screen, accepts the
+   * prompt and waits for the new holiday broadcast that ends the download.
+   */
+  private void downloadHolidays(String language, String country) throws InterruptedException {
+    device(language, country);
+    // Taken before the tap, so the wait below ends only on a broadcast sent for this download.
+    int broadcasts = holidayBroadcasts;
+    // A fresh MainActivity on each call picks up the new locale.
+    tapRow(openMain(), R.string.holiday_row);
+    confirm(); // the non-VIP prompt; the ad stand-in fills none and goes straight on
+    settle(() -> holidayBroadcasts > broadcasts);
+  }
+
   /** The alarm list's row holder for the alarm with that server id. */
   private static AlarmViewHolder listRow(MainActivity activity, String alarmId) {
     RecyclerView rv = activity.alarmListFragment.recyclerView;
@@ -357,21 +380,65 @@
     // Each pass switches the device to one country, queues that country's server day and runs the
     // download again.
     for (String[] d : devices) {
-      device(d[0], d[1]);
       serverDay(d[1], march2, false);
-      // Taken before the tap, so the wait below ends only on a broadcast sent for this country.
-      int broadcasts = holidayBroadcasts;
-      // A fresh MainActivity on each pass picks up the new locale.
-      tapRow(openMain(), R.string.holiday_row);
-      confirm(); // the non-VIP prompt; the ad stand-in fills none and goes straight on
-      settle(() -> holidayBroadcasts > broadcasts);
+      downloadHolidays(d[0], d[1]);
       List<String> stored = storedHolidays();
       assertTrue(stored.toString(), stored.contains("2/2 server " + d[1]));
       assertTrue(stored.toString(), stored.contains(d[2] + " " + d[1]));
       // Switching country replaces the stored set, so no row from the previous country may remain.
       for (String h : stored) assertTrue("an earlier country's day is left: " + h, h.endsWith(" " + d[1]));
+      // With the year shown, the same day in two years no longer looks alike, so any repeat is a
+      // row stored twice.
+      List<String> withYears = storedHolidays(true);
+      assertEquals(withYears.toString(), withYears.size(), new HashSet<>(withYears).size());
     }
     // One download per country, three in all.
+    assertEquals(3, count("getAllHoliday"));
+  }
+
+  @Test
+  public void theHolidayDownloadStoresThisYearsAndNextYearsServerDays() throws Exception {
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    Calendar thisMarch2 = Calendar.getInstance();
+    thisMarch2.set(year, Calendar.MARCH, 2);
+    Calendar nextMarch2 = Calendar.getInstance();
+    nextMarch2.set(year + 1, Calendar.MARCH, 2);
+    // Both days carry the same remark, so only the year tells them apart.
+    serverDay("CN", thisMarch2, false);
+    serverDay("CN", nextMarch2, false);
+    downloadHolidays("zh", "CN");
+    List<String> stored = storedHolidays(true);
+    assertTrue(stored.toString(), stored.contains(year + "/2/2 server CN"));
+    assertTrue(stored.toString(), stored.contains((year + 1) + "/2/2 server CN"));
+    // The download keeps this year and the next one, and no other year.
+    for (String h : stored) {
+      assertTrue("a day outside the two years is stored: " + h, h.startsWith(year + "/") || h.startsWith((year + 1) + "/"));
+    }
+    assertEquals(stored.toString(), stored.size(), new HashSet<>(stored).size());
+    // One request brings both years.
+    assertEquals(1, count("getAllHoliday"));
+  }
+
+  @Test
+  public void switchingBackToACountryStoresItsDaysOnceAndNothingOfTheOtherCountry() throws Exception {
+    int year = Calendar.getInstance().get(Calendar.YEAR);
+    Calendar march2 = Calendar.getInstance();
+    march2.set(year, Calendar.MARCH, 2);
+    serverDay("CN", march2, false);
+    serverDay("TW", march2, false);
+    downloadHolidays("zh", "CN");
+    List<String> first = storedHolidays(true);
+    // A country switch in between makes the return to CN a full download again.
+    downloadHolidays("zh", "TW");
+    downloadHolidays("zh", "CN");
+    List<String> back = storedHolidays(true);
+    // The same days as after the first download, each once, so nothing of TW is left and nothing
+    // of CN was added on top of an older set.
+    assertEquals(back.toString(), first.size(), back.size());
+    assertEquals(new HashSet<>(first), new HashSet<>(back));
+    assertEquals(back.toString(), back.size(), new HashSet<>(back).size());
+    assertTrue(back.toString(), back.contains(year + "/2/2 server CN"));
+    // One download for each of the three taps.
     assertEquals(3, count("getAllHoliday"));
   }
 
